On the antenna trace analyzer screens, the start, center and stop frequency labels under the chart do not line up with the chart. The stop label can end up past the chart's right edge, the center label is not centered under the chart, and the west, center and east anchors have no visible effect. The labels should each sit in their own column under the chart, with start at its left edge, center in its middle and stop at its right edge. The grid should also have no extra columns or rows that exist only because of these labels.

The chart grid in `init` is built with one `GridBagConstraints` object, `c`, which is mutated between placements. The top panel is placed with `gridwidth = REMAINDER` and `fill = HORIZONTAL`. The chart block then sets `insets`, `gridwidth = 3`, `gridheight = 3`, `gridx = 1`, `gridy = 1`, both weights, `anchor = EAST` and `fill = BOTH`, and places the chart. The same object is then passed to `addXAxisLabels`. That method changes only `weighty`, `insets`, `weightx`, `gridx`, `gridy` and `anchor` before each of its three placements.

So `gridwidth`, `gridheight` and `fill` still carry the chart's values when the labels are placed. Each label therefore asks for a three-by-three block of cells and is stretched to fill it. The javadoc says the labels go in columns 1 to 3 of row 4, anchored west, center and east. The constraints actually produce something else.

Here is what the present constraints give. The start label is at gridx 1 with width 3, so it covers columns 1, 2 and 3. The center label is at gridx 2, covering columns 2, 3 and 4. The stop label is at gridx 3, covering columns 3, 4 and 5. All three have gridheight 3, so they cover rows 4, 5 and 6. Columns 4 and 5 exist only because of these spans, and the chart ends at column 3. The stop label's cell therefore reaches two columns beyond the chart's right edge, and the center label's cell is centered on column 3 instead of on the chart's middle column.

Because `fill` is still `BOTH`, GridBagLayout stretches each label over its whole area and ignores `anchor` entirely. Where the text appears then depends only on each label's own horizontal alignment, which is probably leading for these labels. The anchors the method sets so carefully do nothing.

There is a knock-on effect on the top panel as well. It was placed first with `REMAINDER`, which GridBagLayout resolves against the full width of the grid. With the stray columns 4 and 5 present, the top panel probably spans past the chart too.

The cause is state leaking from one placement into the next through a shared, mutable constraints object. The fix is to make sure each cell gets exactly the constraints it states and nothing left over from the cell before. `placeComponent` comes from the superclass and probably hands the constraints to `gridbag.setConstraints`. That method stores a copy, so resetting `c` after a placement cannot disturb a component that is already placed.

I can see two ways to do this. One is to add `c.gridwidth = 1`, `c.gridheight = 1` and a fill line to `addXAxisLabels`. That fixes today's symptom. It still leaves the method depending on knowing every field its caller might have touched, which is exactly how this went wrong. The other is to restore the constraints to their defaults and then set only what the cell needs.

I prefer the second. I will add a small private static helper that copies every field from a freshly built `GridBagConstraints` back onto the one passed in. That covers grid position, spans, weights, anchor, fill, insets and internal padding. It gets a fresh `Insets` instance so the default object is not shared. Basing the values on a new instance means I don't restate the defaults by hand.

I could instead ignore the parameter and build new constraints inside `addXAxisLabels`. I won't, because the method is protected and takes `c` as a parameter. A subclass may override it or call it with its own constraints, so the signature and the use of `c` stay as they are. Only what the method does with `c` changes.

After the reset, `addXAxisLabels` sets row 4 with a width and height of one cell, `weightx` 1.0 and `weighty` 0.0. It sets `fill` to `NONE`, so each label keeps its preferred size and the anchor decides where it sits in its column. It then places start at column 1 anchored west, center at column 2 anchored center, and stop at column 3 anchored east.

With the new constraints, the start label sits flush left in column 1, under the chart's left edge. The stop label sits flush right in column 3, whose right edge is the chart's right edge. The center label sits in the middle of column 2. Columns 4 and 5 and rows 5 and 6 no longer exist, so the top panel's `REMAINDER` probably stops at column 3 along with the chart.

Equal `weightx` on the three label columns still shares extra width evenly, as the javadoc says. I will update the javadoc to say that each label occupies a single cell and that nothing carries over from the chart's constraints.

The chart block in `init` has the same weakness in a milder form. Its comment says the insets reset keeps padding off "the chart and the labels below it". After this change that comment would be wrong, because the labels reset themselves. The chart also happens to set every field except `ipadx` and `ipady`, which nothing sets today. I will replace the lone insets reset with a call to the same helper and reword the comment to say the chart starts from default constraints. The chart's own values stay exactly as they are, so its placement does not change.

For the top panel, I will state `gridx = 0` and `gridy = 0` explicitly instead of relying on the default relative placement. The first component placed with relative defaults already lands at 0,0, so nothing moves. The row plan is then stated outright: top panel in row 0, chart in rows 1 to 3, labels in row 4.

On edge cases, the labels are dynamic. With `fill` set to `NONE`, a longer frequency text gives a wider preferred size. A label's text change normally triggers revalidation, so the grid recomputes column widths. Each column's minimum width is at least its label's preferred width, so the chart can grow slightly if a label gets very long, but labels can no longer overlap one another.

The trailing `c.weightx = 0;` in `init` is unaffected and stays. Subclasses that supply `getLineChart` or `createBottomPanel` are not touched by this. The `getAverageDynamicLabel` overlay is positioned on the chart itself and not through the grid, so it is not affected either.

A layout test should build a concrete subclass, call `init`, and ask the panel's `GridBagLayout` for each label's constraints. It should check that each label has gridwidth 1, gridheight 1, gridy 4, gridx 1, 2 and 3, `fill` of `NONE`, and anchors west, center and east. It should also check that `getLayoutDimensions` reports only four columns. A further check, after a layout pass at a fixed size, is that the stop label's right edge equals the chart's right edge and the start label's left edge equals the chart's left edge.

@@ -64,13 +64,16 @@
     GridBagConstraints c = new GridBagConstraints();
 
     Component topPanel = makeTopPanel();
+    // The top panel takes row 0, the chart rows 1 to 3 and the frequency labels row 4.
+    c.gridx = 0;
+    c.gridy = 0;
     // REMAINDER ends the row, so the top panel spans the full width above the chart.
     c.gridwidth = GridBagConstraints.REMAINDER;
     c.fill = GridBagConstraints.HORIZONTAL;
     placeComponent(p, gridbag, c, topPanel);
 
-    // Reset so the chart and the labels below it get no padding from earlier constraints.
-    c.insets = new Insets(0, 0, 0, 0);
+    // Start the chart from default constraints, so nothing set for the top panel carries over.
+    resetConstraints(c);
     c.gridwidth = 3;
     c.gridheight = 3;
     c.gridx = 1;
@@ -95,17 +98,26 @@
   }
 
   /**
-   * Places the three labels in row 4, under the chart's rows 1 to 3. They are anchored west,
-   * center and east in columns 1 to 3, so start, center and stop line up with the left edge,
-   * middle and right edge of the chart. Equal weightx shares extra width evenly.
+   * Places the three labels in row 4, under the chart's rows 1 to 3. Each label takes a single
+   * cell in columns 1 to 3 and keeps its preferred size, anchored west, center and east, so start,
+   * center and stop line up with the left edge, middle and right edge of the chart. Equal weightx
+   * shares extra width evenly. The given constraints are reset first, so spans and fill left over
+   * from the chart do not carry into the label cells.
    */
   protected void addXAxisLabels(GridBagConstraints c, JComponent p, GridBagLayout gridbag) {
     // add xaxis label
+    // The constraints still hold the chart's three-by-three span and its fill; without the reset
+    // each label would cover three columns and three rows and be stretched so its anchor is
+    // ignored.
+    resetConstraints(c);
+    c.gridy = 4;
+    c.gridwidth = 1;
+    c.gridheight = 1;
+    c.weightx = 1.0;
     c.weighty = 0.0;
-    c.insets = new Insets(0, 0, 0, 0);
-    c.weightx = 1.0;
+    c.fill = GridBagConstraints.NONE;
+
     c.gridx = 1;
-    c.gridy = 4;
     c.anchor = GridBagConstraints.WEST;
     placeComponent(p, gridbag, c, addLabel(makeStartFrequencyLabel()));
     c.gridx = 2;
@@ -114,6 +126,26 @@
     c.gridx = 3;
     c.anchor = GridBagConstraints.EAST;
     placeComponent(p, gridbag, c, addLabel(makeStopFrequencyLabel()));
+  }
+
+  /**
+   * Puts every field of the given constraints back to the value a new GridBagConstraints has, so a
+   * cell placed with it inherits nothing from the cell placed before.
+   */
+  private static void resetConstraints(GridBagConstraints c) {
+    GridBagConstraints d = new GridBagConstraints();
+    c.gridx = d.gridx;
+    c.gridy = d.gridy;
+    c.gridwidth = d.gridwidth;
+    c.gridheight = d.gridheight;
+    c.weightx = d.weightx;
+    c.weighty = d.weighty;
+    c.anchor = d.anchor;
+    c.fill = d.fill;
+    // A fresh Insets, so the constraints never share an instance with another cell.
+    c.insets = new Insets(d.insets.top, d.insets.left, d.insets.bottom, d.insets.right);
+    c.ipadx = d.ipadx;
+    c.ipady = d.ipady;
   }
 
   protected JComponent makeTopPanel() {
